An ontology entity can be backed by several datasources, each tied to its own dataset and each with its own field-to-property mapping. Today a field name can only be resolved through whichever datasource happens to map it first in the list. When two datasets use the same column name for different properties, a field read from the second dataset gets the first dataset's property. We need to resolve a field within a given dataset, with no fallback to other datasets. We also need to list the datasources behind a dataset. The existing lookup should keep behaving as it does now.

Right now `getPropertyMapping(fieldName)` streams every entry of `getDataSources()`. It asks each one for `getPropertyMappingKey(fieldName)`, keeps the first non-null key, looks that key up through `getObjectType().getPropertyType(key)` and returns the `PropertyType` name. The dataset a datasource belongs to never enters that chain. `getDatasetRids()` and `isDatasetExists(...)` do know about dataset rids, but only to list them or test membership. Nothing connects "this field came from dataset X" with "use X's mapping".

That gap matters because the connector builds source fields from a `DatasetSchema` together with a list of `OntologyEntity` objects. So the caller does know which dataset a column belongs to. Take an entity with datasource A on dataset d1 mapping "age" to key p1, and datasource B on dataset d2 mapping "age" to p2. Today `getPropertyMapping("age")` gives the name of the property type under p1 for every caller, including one reading the d2 schema. The correct answer for d2 is the name under p2. The class comment even documents the first-wins rule, so this is by design and not a slip. The design just has no scoped variant.

I want two public additions. `getDataSourcesForDataset(datasetRid)` streams the datasources whose dataset rid equals the argument, in list order. `getPropertyMappingForDataset(datasetRid, fieldName)` runs the same key-then-property-type resolution, but only over those datasources. I keep `getPropertyMapping(fieldName)` with its exact current result, because existing callers depend on the first-wins behaviour. I name the new lookup instead of overloading `getPropertyMapping`. Two String parameters in an overload would be easy to confuse at a call site, and the explicit name says the lookup is scoped.

The resolution chain is now needed twice, so I pull it into a private `resolvePropertyName(Stream<OntologyDatasource>, fieldName)`. The null-safe "optional list to stream" step appears in `getDatasetRids`, in `getPropertyMapping` and now in the dataset filter, so it becomes a private `streamDataSources()`. Both helpers are private, and Lombok's `@Data` only derives accessors from fields. Jackson only looks at no-argument getters, so the serialized shape is unaffected. `getDatasetRids()` keeps its result: the same stream of non-null rids, empty when the list is null. Its expression is just shorter.

I considered another approach: return a per-dataset map of field names to property names. The datasource API I can rely on only answers `getPropertyMappingKey(fieldName)` for a given field. It offers no listing of all mapped fields, so that approach would mean inventing calls on `OntologyDatasource`. Scoping the existing per-field lookup uses only what the class already calls.

Edge cases need care. A null `datasetRid` must match nothing. `getDatasetRids()` already drops datasources with a null rid, and `isDatasetExists(null)` is false. If the filter used `Objects.equals`, a null argument would suddenly match rid-less datasources, which would be inconsistent. So the predicate is `datasetRid != null && datasetRid.equals(ds.getDatasetRid())`. If the dataset is not among the datasources, the stream is empty and the lookup gives null. It deliberately does not fall back to other datasets, because silently borrowing another dataset's mapping is exactly the bug being fixed. Two datasources can share a dataset rid. In that case the first one in list order that maps the field wins, the same rule the unscoped lookup uses. A null object type or a key without a property type still gives null through the same `Optional` chain. A null element inside the datasource list would throw, as it does today in both existing methods, and I leave that alone.

With the example above, the present code gives `getPropertyMapping("age")` as the name under p1, and nothing can give p2 for a d2 column. Under the new code, `getPropertyMapping("age")` still gives the name under p1. `getPropertyMappingForDataset("d2", "age")` gives the name under p2, and `getPropertyMappingForDataset("d1", "age")` gives the one under p1. `getPropertyMappingForDataset("d3", "age")` gives null, and so does `getPropertyMappingForDataset(null, "age")`. Suppose datasource B maps only "height": then `getPropertyMappingForDataset("d2", "age")` is null even though A maps "age".

The class comment currently says field names are resolved through the first datasource that maps them. I extend it to mention the dataset-scoped route. I also add a sentence to the `getPropertyMapping` javadoc saying all datasources are consulted regardless of dataset, so the two methods are clearly told apart. The caller that builds source fields is probably the place that should switch to the scoped lookup, since it holds the dataset schema. That is a separate change, though, and its current calls keep compiling and returning what they return now.

Tests should pin several things. The unscoped lookup still prefers the first datasource across datasets. The scoped lookup picks the mapping of the requested dataset even when an earlier datasource on another dataset maps the same field. An unknown or null dataset rid gives null with no fallback. A null datasource list gives empty streams and null results. `getDataSourcesForDataset` preserves list order when several datasources share a rid. A dataset whose datasources do not map the field gives null even when another dataset does.

@@ -1,7 +1,8 @@
 /*
  * Models one ontology entity read from JSON: its ontology rid, its object type and its list of
  * datasources. The helpers walk these nested parts null-safely. They collect dataset rids and
- * resolve a field name to a property name through the first datasource that maps it.
+ * resolve a field name to a property name, either through the first datasource that maps it or
+ * only through the datasources backed by one given dataset.
  */
 package almero.connector.palantir.foundry.v1.client.model.ontology;
 
@@ -42,12 +43,19 @@
    */
   @NotNull
   public Stream<String> getDatasetRids() {
-    return Optional.ofNullable(getDataSources()).stream()
-        .flatMap(
-            dataSources ->
-                dataSources.stream()
-                    .map(OntologyDatasource::getDatasetRid)
-                    .filter(Objects::nonNull));
+    return streamDataSources()
+        .map(OntologyDatasource::getDatasetRid)
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Datasources backed by the given dataset, in list order. A null datasource list gives an empty
+   * stream, and a null rid matches no datasource, in line with isDatasetExists.
+   */
+  @NotNull
+  public Stream<OntologyDatasource> getDataSourcesForDataset(String datasetRid) {
+    return streamDataSources()
+        .filter(ds -> datasetRid != null && datasetRid.equals(ds.getDatasetRid()));
   }
 
   @Nullable
@@ -66,13 +74,39 @@
    * The first datasource with a non-null mapping key for the field wins, and that key is looked up
    * in the object type's property types. Example: if datasources A and B map "age" to "p1" and
    * "p2", only "p1" is looked up. The method gives null if no datasource maps the field, if the
-   * object type is null, or if the key has no property type.
+   * object type is null, or if the key has no property type. All datasources are consulted,
+   * whatever dataset backs them.
    */
   @Nullable
   public String getPropertyMapping(String fieldName) {
-    return Optional.ofNullable(getDataSources())
-        .stream()
-        .flatMap(Collection::stream)
+    return resolvePropertyName(streamDataSources(), fieldName);
+  }
+
+  /**
+   * Like getPropertyMapping, but only datasources backed by the given dataset are consulted, so a
+   * field is read through the mapping of the dataset it comes from. Example: if datasource A on
+   * dataset "d1" maps "age" to "p1" and datasource B on dataset "d2" maps it to "p2", asking for
+   * "d2" looks up "p2". The method gives null if the dataset is not among the datasources, if none
+   * of its datasources maps the field, if the object type is null, or if the key has no property
+   * type. It never falls back to another dataset's mapping.
+   */
+  @Nullable
+  public String getPropertyMappingForDataset(String datasetRid, String fieldName) {
+    return resolvePropertyName(getDataSourcesForDataset(datasetRid), fieldName);
+  }
+
+  @NotNull
+  private Stream<OntologyDatasource> streamDataSources() {
+    return Optional.ofNullable(getDataSources()).stream().flatMap(Collection::stream);
+  }
+
+  /**
+   * The first of the given datasources with a non-null mapping key for the field wins, and that key
+   * is looked up in the object type's property types.
+   */
+  @Nullable
+  private String resolvePropertyName(Stream<OntologyDatasource> candidates, String fieldName) {
+    return candidates
         .map(ds -> ds.getPropertyMappingKey(fieldName))
         .filter(Objects::nonNull)
         .findFirst()
